The device grid picks its column count only once, while the view is being set up. If the host activity handles rotation itself, the grid keeps the old orientation's columns. The grid should switch between its portrait and landscape layouts on rotation, without losing the scroll position.

initView reads resources.configuration.orientation and attaches a GridLayoutManager with 2 columns in portrait or 6 in landscape. onViewCreated calls it, so the choice is made once per view. When the activity is recreated on rotation, a new view gets the right count. When the activity handles the orientation change itself, the view survives and nothing revisits that choice. Whether the host activity declares this in its manifest still has to be checked; if it does not, the new callback simply never fires on rotation.

Fragment already offers onConfigurationChanged for this case, so I override it and pass newConfig.orientation to a helper that initView uses too. That keeps the numbers 2 and 6 in one place. The helper sets spanCount on an existing GridLayoutManager and creates a manager only when there is none. Assigning a fresh GridLayoutManager on each rotation would be shorter, but it would throw away the scroll position, which matters in a room with many devices.

For a view created in portrait, both the present code and the new code give 2 columns. If the same view then receives a configuration with ORIENTATION_LANDSCAPE, it stays at 2 columns today and goes to 6 with the change; turning back gives 2 again. An orientation that is neither portrait nor landscape sets no layout manager today, and the helper returns early for it, so that case is unchanged.

A configuration change can also reach a fragment that has no view at that moment, which is plausible because these fragments are kept in a list for a pager. The helper therefore accesses rv_list null-safely, and the next initView picks the count from the current configuration. A test should create the view in portrait, scroll down, deliver a landscape configuration, and check for 6 columns on the same layout manager instance. It should also deliver a configuration before the view exists and expect no crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
@@ -80,13 +81,30 @@
         initListener()
     }
 
+    // Reached when the host activity handles the rotation itself and the view is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setColumns(newConfig.orientation)
+    }
+
+    // Portrait gives 2 columns and landscape gives 6. An existing grid manager is reused so that
+    // the scroll position survives; the view may not exist yet, hence the null-safe access.
+    private fun setColumns(orientation: Int) {
+        val columns = when (orientation) {
+            ORIENTATION_PORTRAIT -> 2
+            ORIENTATION_LANDSCAPE -> 6
+            else -> return
+        }
+        val manager = rv_list?.layoutManager as? GridLayoutManager
+        if (manager != null) {
+            manager.spanCount = columns
+        } else {
+            rv_list?.layoutManager = GridLayoutManager(activity, columns)
+        }
+    }
+
     private fun initView() {
-        // Portrait gives 2 columns and landscape gives 6.
-        if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-            rv_list.layoutManager = GridLayoutManager(activity, 2)
-        } else if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            rv_list.layoutManager = GridLayoutManager(activity, 6)
-        }
+        setColumns(resources.configuration.orientation)
 
         rv_list.adapter = adapter
 
